The region row on the profile screen only opens the picker at the saved region when province, city and area are all set. If a profile has only a province, or a province and a city, the picker ignores that and opens wherever it last was. The user then has to scroll back to a region they already chose.

The picker should restore as much of the saved region as exists. A saved province alone should select that province. A saved city should also be selected under it, and a saved area under both. A completely saved region should open exactly as it does now.

Kind 8 in `onClick` reads `provinceId`, `cityId` and `areaId` from the view model. It presets the region picker only when all three are positive. Inside that branch, three nearly identical `while (true)` loops walk `regionPicker.provinces`, then `regionPicker.cities.get(i)`, then `regionPicker.districts.get(i).get(cityIndex)`. Each loop leaves the position of the matching `TreeNode`, or 0 when nothing matches. The three positions go to `setSelectOptions`, and the picker is then shown if `pickerView` is not null.

The problem is the all-or-nothing condition `provinceId > 0 && cityId > 0 && areaId > 0`. A profile can have a province but no city yet, or a city but no area. In those cases the whole preset is skipped. The picker appears at whatever selection it still holds, which is the lazily built picker's start position or the last selection made in this session. The saved province is thrown away even though it is known.

The wanted behaviour is a prefix restore. A positive province id is enough to preset. A positive city id is looked up under the matched province. A positive area id is looked up under both, but only when the city was also given. Any level after the first non-positive id opens at position 0. That is the natural "nothing chosen below this level" position, and it is also what the existing loops already fall back to for an unmatched id. When the province id is not positive there is nothing to anchor on, and the picker keeps opening at its current position, as it does today.

I am making the lookups conditional per level, so I also want to remove the three copies of the search loop. Each copy uses a counter of the form `provinceIndex = i + 1`, then breaks or advances, then resets to 0 after exhaustion. Putting three conditional calls around three copies of that would make the case long and hard to check. A private static helper `indexOfValue(Iterable<TreeNode>, int)` returns the first matching position, or 0 when nothing matches. That keeps the fallback the loops have now.

The parameter type is `Iterable<TreeNode>` because the current code only ever calls `.iterator()` on these collections and assigns the result to an `Iterator<TreeNode>`. So each of `provinces`, `cities.get(i)` and `districts.get(i).get(cityIndex)` is at least that. The existing `Iterator` import stays in use inside the helper, and no new import is needed.

The code itself suggests another option: keep the loops and only relax the outer condition to `provinceId > 0`. I would then need guards around the second and third loops anyway, so the nesting would deepen around code that is already repetitive. Another option is to skip the preset entirely when an id does not match. That would change what happens today for a fully saved region whose ids are stale. The current comment documents that an unmatched province falls back to the cities at position 0, and I keep that fallback unchanged. The change should only widen when presetting happens, not change how a full preset resolves.

For example, take province values [11, 12] with `provinceId` 12 and `cityId` and `areaId` both 0. Today the condition is false, `setSelectOptions` is never called, and `show()` opens the picker at its previous selection. With the new lines, `i` becomes 1, `cityIndex` and `index` stay 0, and the picker opens at (1, 0, 0) on the saved province. Now take the same provinces with `provinceId` 12, a `cityId` that matches the third city under province 1, and `areaId` 0. Today nothing is preset. Afterwards the selection is (1, 2, 0).

A fully saved region, say province 12, the third city and the second area under it, gives (1, 2, 1) both before and after. Both the old loops and the helper return the first matching position. So existing profiles see no difference.

Some edge cases need care. When `cityId` is not positive, `areaId` is ignored even if it is positive. An area cannot be placed without knowing its city, and a lookup under city position 0 could land on an unrelated area. If `provinces` is empty, `i` is 0 and `cities.get(0)` could still throw. That is the same exposure the current code has for a full preset, and now it only happens when a city id is given. When only a province id is given, the city and district lists are not touched at all, which is strictly safer than today. The null check on `pickerView` stays where it is. A null picker still skips both the preset and `show()`, so that comment remains true.

Two comments need mending. The one that says the selection is restored only when all three ids are positive becomes false, so I rewrite it to describe the prefix rule. The file header says kind 8 opens the region picker "at the saved value", and I reword that to say the picker opens at as much of the saved region as is set. The comment about each lookup giving the matching position or 0, with its [11, 12] example, still holds for the helper, so I keep it and adjust only its first words. The comment about cities being looked up under the matched province also stays accurate.

The method-level variables stay as they are. `i` still carries the province position and `index` the area position, and `cityIndex` is now declared and initialised to 0 before the conditional city lookup. The constructor, the public `activity` and `kind` fields and every other case are untouched. The activity builds kind 8 for the city row the same way as before, and the only behaviour difference that caller sees is the new preset for partially saved regions.

A test should fix the helper's contract: the first position on a match, 0 for an empty or non-matching list, and the first of several equal values. Over the case itself, it should check that a province-only id gives (p, 0, 0), that a province and city give (p, c, 0), and that a positive area with a zero city still gives (p, 0, 0). It should also check that a non-positive province leaves `setSelectOptions` uncalled while `show()` still runs, and that a full triple gives the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the profile screen's rows, with a kind fixed per instance that selects the
  * action. Kinds 2, 4, 6, 7 and 9 open the shared text editor. Kinds 0 and 3 show reusable photo
- * and gender dialogs, and 5 and 8 open the date and region pickers at the saved value. Kind 1
+ * and gender dialogs, 5 opens the date picker at the saved value, and 8 opens the region picker
+ * at as much of the saved province, city and area as is set. Kind 1
  * saves the profile, and any other kind shows the game preference dialog. Results come back
  * through the activity's request codes or through the DialogClickListener and picker callbacks.
  */
@@ -196,51 +197,24 @@
                 int provinceId = activity.getViewModel().provinceId;
                 int cityId = activity.getViewModel().cityId;
                 int areaId = activity.getViewModel().areaId;
-                // The saved selection is restored only when all three ids are positive; otherwise
-                // the picker opens at its current position.
-                if (provinceId > 0 && cityId > 0 && areaId > 0) {
-                    // Locate the list positions of the saved province, city and area ids
-                    Iterator<TreeNode> provIterator = regionPicker.provinces.iterator();
-                    // Each loop leaves the matching position, or 0 when no item has the id.
+                // The saved selection is restored as deep as it goes: a positive province id
+                // selects the province, a positive city id also selects the city under it, and
+                // a positive area id, given a positive city id, also selects the area. Levels
+                // after the first id that is not positive open at position 0. Without a
+                // positive province id the picker opens at its current position.
+                if (provinceId > 0) {
+                    // Each lookup gives the matching position, or 0 when no item has the id.
                     // Example: province values [11, 12] with provinceId = 12 give i = 1.
-                    i = 0;
-                    while (true) {
-                        if (!provIterator.hasNext()) {
-                            i = 0;
-                            break;
-                        }
-                        int provinceIndex = i + 1;
-                        if (provIterator.next().getValue() == provinceId)
-                            break;
-                        i = provinceIndex;
-                    }
+                    i = indexOfValue(regionPicker.provinces, provinceId);
                     // Cities are looked up under the matched province position, and areas under
                     // both positions. An unmatched province therefore falls back to the cities at
                     // position 0.
-                    provIterator = regionPicker.cities.get(i).iterator();
                     int cityIndex = 0;
-                    while (true) {
-                        if (!provIterator.hasNext()) {
-                            cityIndex = 0;
-                            break;
-                        }
-                        int nextCityIndex = cityIndex + 1;
-                        if (provIterator.next().getValue() == cityId) {
-                            break;
-                        }
-                        cityIndex = nextCityIndex;
-                    }
-                    provIterator = regionPicker.districts.get(i).get(cityIndex).iterator();
                     index = 0;
-                    while (true) {
-                        if (!provIterator.hasNext()) {
-                            index = 0;
-                            break;
-                        }
-                        int nextAreaIndex = index + 1;
-                        if (provIterator.next().getValue() == areaId)
-                            break;
-                        index = nextAreaIndex;
+                    if (cityId > 0) {
+                        cityIndex = indexOfValue(regionPicker.cities.get(i), cityId);
+                        if (areaId > 0)
+                            index = indexOfValue(regionPicker.districts.get(i).get(cityIndex), areaId);
                     }
                     OptionsPickerView optionsPickerView = regionPicker.pickerView;
                     // A null pickerView skips both the preset selection and the show call.
@@ -270,4 +244,19 @@
                 activity.showGameFavorDialog();
         }
     }
+
+    /**
+     * Returns the position of the first node whose value equals id, or 0 when no node has it,
+     * so an unknown id falls back to the first item of the region picker column.
+     */
+    private static int indexOfValue(Iterable<TreeNode> nodes, int id) {
+        Iterator<TreeNode> iterator = nodes.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == id)
+                return position;
+            position++;
+        }
+        return 0;
+    }
 }
